A flash-sale response reports the activity's status and its countdowns to opening and to ending only as they stood when the response arrived. Nothing in the model tells a screen that stays open what the time left or the status is now. An activity that was "about to start" keeps saying so after its open time has passed, and one that is running keeps saying so after it has ended. The model should work out the remaining times and the current status for any later moment. It must leave the raw fields as the server sent them.

Result carries three pieces of timing data. actStatus is an int holding 1, 2 or 3 from STATUS (toStart, onGoing, end). distanceEndTime and distanceOpenTime are longs whose comments say only "time until end" and "time until start". All three describe a single moment, the moment the server answered. Nothing in the class records when that moment was, so nothing can say how much of either countdown has already run out.

That is the cause of the stale-state problem. The goods-info screen probably keeps the Result it was handed (it assigns response.result to a field) and reads it for as long as the page is open. If a page opens on an activity with distanceOpenTime of one minute and the user waits two minutes, actStatus still reads toStart. Any "buy" button driven by it stays disabled until something refetches. Each screen that shows a countdown has to keep its own clock and repeat the arithmetic, and the rule for when a status flips ends up spread across callers.

The fix belongs in the model, because only the model knows when its snapshot was taken. I give Result a field initialised to System.currentTimeMillis() at construction. Construction happens while the response is parsed, so the field marks receipt closely enough. The parser probably builds Result through its implicit no-arg constructor, which runs field initialisers; that still has to be checked against the JSON library behind BaseResultModel. The field is not transient. Result is Serializable and may be passed to later screens that way. Java deserialisation does not run field initialisers for a Serializable class, so a transient field would come back as 0 and every countdown would look long expired.

I use the wall clock rather than System.nanoTime. On Android nanoTime does not advance while the device sleeps, so a countdown anchored to it would drift behind whenever the screen turned off. Its origin also does not carry over between processes, which matters for a value that may be serialised. The wall clock can jump when the user changes the time. I limit the damage by clamping elapsed time at zero, so a clock set backwards reads as "no time has passed" rather than adding time to the countdown.

The units are the biggest assumption. The countdowns are longs and are compared directly against the difference of two currentTimeMillis values, so I treat them as milliseconds counted from when the response arrived. A long suggests that, but the server contract still has to confirm it. If they turn out to be seconds, the conversion would go in one small private helper that computes elapsed time. I state the assumption in the method documentation rather than in the Chinese field comments. Those comments stay true as they are.

The remaining-time methods compute the original countdown minus elapsed time, floored at 0. Each comes in two forms: one taking an explicit "now", which keeps it testable and lets a screen use one timestamp for a whole redraw, and one that reads the clock itself. The status method takes the same two forms. Its rules are intentionally conservative. end stays end. A status outside STATUS, including the default 0 of an unset int, is returned unchanged, because there is nothing sound to derive from it. For toStart or onGoing, if an end countdown was given and has run out, the result is end. Otherwise a toStart whose open countdown was given and has run out becomes onGoing. Everything else keeps actStatus.

The "was given" condition matters. A countdown that arrives as 0 or negative could mean "already passed" or "not filled in". Today an onGoing activity with distanceEndTime of 0 is shown as ongoing, and I do not want a derived status to declare it ended on the strength of a field the server may simply have left empty. So a non-positive countdown moves nothing. The end check comes before the open check. A toStart whose whole window has gone by while the page sat open should read end, not pass through onGoing.

A worked example: actStatus 1, distanceOpenTime 60000, distanceEndTime 3660000, received at T. At T + 90000 the present lines still give status 1, and no remaining time is available at all. The new lines give remaining open time max(0, 60000 − 90000) = 0 and remaining end time 3660000 − 90000 = 3570000, so the status is 2. At T + 3700000 the remaining end time is 0 and the status is 3.

A second example: actStatus 2 with distanceEndTime 0. The new status method returns 2 at any moment, which matches what actStatus alone says today. With actStatus 0 the method returns 0, and both remaining times follow the raw fields minus elapsed time as before.

I also add a small boolean check for "running at this moment", since that is the question a purchase button actually asks. It is just the status compared against onGoing, so it cannot disagree with the status method.

Nothing existing changes behaviour. actStatus, both countdown fields, salSecondKillDetail and the SKU service-type scans keep their names and values. The confirm dialog's list of Sku and the order-confirm screen's ServiceType are untouched. The new getters follow the existing getX style of getDeliveryServiceType. A getter-based serialiser would emit a few extra read-only properties, but nothing reads them back. Adding a field to a class without a fixed serialVersionUID changes the computed version. Adding the new public methods does that anyway, and these objects are probably passed only between screens of one install, not stored. Any change to the class does that anyway, and these objects are probably passed only between screens of one install, not stored.

The class header and the actStatus documentation both describe the status as a fixed value. I extend them to say that actStatus is the status at receipt, and that derived values for later moments come from the new methods. That keeps the comments accurate.

Tests should pin down the following, each with a fixed receivedAt and explicit "now" values. Remaining times never go below 0. A "now" earlier than receipt leaves the countdowns untouched. toStart flips to onGoing exactly when the open countdown reaches 0. end wins over onGoing once the end countdown is spent. Zero countdowns cause no transition. Statuses 0 and 3 pass through unchanged. One more test should check that a Result round-tripped through Java serialisation keeps its receivedAt.

@@ -3,6 +3,8 @@
  * prices, images, product info and a list of service types. Each SKU's getDeliveryServiceType and
  * getVerifyServiceType scan that list for the code ST001 or ST003 and return the first match.
  * Unlike SKCouponListResp, the activity status here is an int compared against Result.STATUS.
+ * Result also remembers when it was created, so the remaining times and the status can be worked
+ * out for any later moment instead of only for the moment the response arrived.
  */
 package com.android.horoy.horoycommunity.model;
 
@@ -20,7 +22,8 @@
         public String actLabel = "";
         /**
          * Holds 1, 2 or 3 as listed in STATUS; an int field defaults to 0, which matches none of
-         * them.
+         * them. It is the status at the moment the response was built; getCurrentStatus derives
+         * the status for a later moment from the countdowns.
          */
         @SecKillInfoResp.Result.STATUS
         // 1即将开始 2进行中 3已结束
@@ -29,12 +32,79 @@
         public long distanceEndTime;
         //距离开始时间
         public long distanceOpenTime;
+        /**
+         * Wall-clock time, from System.currentTimeMillis, at which this object was created, that
+         * is when the response was parsed. It is not transient so that it survives being passed
+         * on as Serializable; a transient field would come back as 0.
+         */
+        public long receivedAt = System.currentTimeMillis();
         public List<Sku> salSecondKillDetail;
 
         public @interface STATUS {
             int toStart = 1;
             int onGoing = 2;
             int end = 3;
+        }
+
+        /**
+         * Milliseconds between receivedAt and now. A clock that was set back makes the difference
+         * negative, which is treated as no time having passed.
+         */
+        private long elapsedSince(long now) {
+            return Math.max(0L, now - receivedAt);
+        }
+
+        /**
+         * Time left until the activity opens at the given moment, never below 0. The countdowns
+         * are taken to be milliseconds counted from when the response arrived.
+         */
+        public long getRemainingOpenTime(long now) {
+            return Math.max(0L, distanceOpenTime - elapsedSince(now));
+        }
+
+        public long getRemainingOpenTime() {
+            return getRemainingOpenTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Time left until the activity ends at the given moment, never below 0.
+         */
+        public long getRemainingEndTime(long now) {
+            return Math.max(0L, distanceEndTime - elapsedSince(now));
+        }
+
+        public long getRemainingEndTime() {
+            return getRemainingEndTime(System.currentTimeMillis());
+        }
+
+        /**
+         * The status at the given moment. toStart or onGoing become end once a given end
+         * countdown has run out; otherwise toStart becomes onGoing once a given open countdown
+         * has run out. A countdown that arrived as 0 or less counts as not given and moves
+         * nothing, and an actStatus outside STATUS, including the default 0, or end is returned
+         * unchanged.
+         */
+        @STATUS
+        public int getCurrentStatus(long now) {
+            if (actStatus != STATUS.toStart && actStatus != STATUS.onGoing) return actStatus;
+            if (distanceEndTime > 0 && getRemainingEndTime(now) == 0) return STATUS.end;
+            if (actStatus == STATUS.toStart
+                    && distanceOpenTime > 0 && getRemainingOpenTime(now) == 0) {
+                return STATUS.onGoing;
+            }
+            return actStatus;
+        }
+
+        @STATUS
+        public int getCurrentStatus() {
+            return getCurrentStatus(System.currentTimeMillis());
+        }
+
+        /**
+         * Whether the activity is running at the given moment, so that a SKU can be bought.
+         */
+        public boolean isOnGoing(long now) {
+            return getCurrentStatus(now) == STATUS.onGoing;
         }
     }
 
